The text input dialogs do not always report back to the code that opened them. If the player closes the generic text dialog or the new-character name dialog with Back or a touch outside, instead of pressing a button, nothing is passed on. The game can then wait forever for the text, or character creation never finishes. The dialogs also share static state, so a dialog opened right after another takes over the first one's title, text field or target player. Each dialog should report its own result exactly once, however it is closed.

The three input helpers, changeCharaName, StartCreateChara and showInputText, work the same way. The rename and generic helpers each store something in a static field, and all three post a Runnable to mHandler and inside that Runnable build an EditText, store it in the static edtInput and show an AlertDialog. The OK listeners and the generic dialog's Runnable then read back through the statics: edtInput for the text, charaPlayer for the rename target, and Main.inputTitle for the generic dialog's title. The field comments already admit that the OK listeners read whichever EditText was created last.

The first problem is how a dialog can close. An AlertDialog is cancelable by default. Back, and on most themes a touch outside, cancels it without calling either button listener. In showInputText the only calls to WaitLoop.stop sit in the OK and Cancel listeners. JunctionOfInput calls showInputText and then getInputText, so the event thread probably waits on WaitLoop in between. A dialog dismissed with Back therefore never stops the wait, and the game appears frozen. StartCreateChara has the same gap: SelectPartyMember.startCreate is called from both buttons but not on dismissal, so creation is left half done. The rename dialog is the only one where dismissal is harmless, because its Cancel does nothing anyway.

The second problem is the shared statics. The call and the dialog are separated by a post to the handler, so a second call can arrive before the first dialog is built or answered. For example, a key processed twice by the game loop could open the rename dialog twice. Say changeCharaName(p1) and changeCharaName(p2) are both called. Today charaPlayer ends up as p2 and edtInput ends up as the second dialog's field. If the player types "Ann" into the first dialog and presses OK, the listener reads the second field, which is empty or holds other text, and renames p2. The first dialog never renames p1. The title works the same way: showInputText("A") followed quickly by showInputText("B") stores "B" in Main.inputTitle before either Runnable runs, so both dialogs read the field and show "B".

I want each dialog to carry its own state and to resolve on every path. For state, the closures already give me what I need. The player parameter can become final and be captured by the OK listener. The title parameter of showInputText is already final and already shadows the field inside the Runnable, so reading inputTitle there rather than Main.inputTitle gives each dialog the title it was opened with. Each Runnable can keep its text field in a final local and have its listeners read that local. With that, the "Ann" example renames p1 to "Ann", and the second dialog independently renames p2. The "A"/"B" example shows "A" and then "B".

I do not want to drop the static fields themselves. The test host writes into Main.edtInput with setText before it drives the dialog. charaPlayer and inputTitle are package-visible and may be read elsewhere in the package. So the fields still get assigned as before, and only the listeners stop depending on them. For a single open dialog, which is what the host drives, edtInput and the local field are the same object, so setting text through Main.edtInput still reaches the field that OK reads.

The three Runnables also repeat the same four lines: construct an EditText on main, apply an 8-character LengthFilter, set TYPE_CLASS_TEXT, and store it in edtInput. Since each dialog now needs that field as a local as well, I will move this into one small private static factory that builds the field, records it in edtInput and returns it. That keeps the 8-character limit in one place, so the three dialogs cannot drift apart. It also makes it obvious that every dialog gets a fresh field of its own. It is private, so no caller is affected.

For the dismissal path I considered two options. One is to make the dialogs non-cancelable with setCancelable(false). That would close the hang, but it takes away the Back key inside a text prompt, which players expect to work. It also means the dialog cannot be closed at all except through its buttons. The other option is an OnCancelListener that does exactly what the Cancel button does. I prefer that, because it keeps Back working and gives it the same meaning as Cancel, which is the natural reading.

Using OnCancelListener is safe from double delivery. A button click in an AlertDialog dismisses the dialog rather than cancelling it, so onCancel runs only when no button was pressed. That means each of these dialogs resolves exactly once. In showInputText, WaitLoop.stop is called once, and inputText is set to either the typed text or "" just before. In StartCreateChara, startCreate is called once, with the typed name or "". The empty string is already what Cancel passes, so startCreate presumably handles it.

For the rename dialog I add no cancel listener. Cancel there has none either, so dismissal leaving the name unchanged is already consistent. Its inline comment needs to say that Back or a touch outside also leave the name as it was, so nobody later mistakes the missing listener for an oversight.

Several comments become false and need rewriting. The comment on edtInput currently says the OK listeners read whichever EditText was created last, which will no longer be true. The charaPlayer comment in changeCharaName says the OK listener renames the player given in the most recent call, which will also be false. The inputTitle field comment explains that the static exists so the Runnable can read the title, but the Runnable will read the captured parameter instead. The inputText field comment and the showInputText comment should mention dismissal alongside Cancel. The StartCreateChara comment should say that every way of closing continues creation.

Nothing a caller relies on changes shape. changeCharaName gains final on its parameter, which does not affect callers. StartCreateChara and showInputText keep their signatures. getInputText still returns the static inputText. The dialog titles, button texts, length limit and input type are the same. The only visible differences are that dismissing with Back now behaves like Cancel in the two dialogs that had a Cancel listener, and that overlapping dialogs keep their own title, field and player.

Edge cases. If showInputText is called twice, each dialog's OK writes inputText and calls WaitLoop.stop. The last writer wins in the static, as today, but each dialog at least reports its own field's text rather than the newest one. If a dialog is dismissed because the activity finishes, onCancel does not fire. exit and End call System.exit anyway, so there is nothing to wait for.

A test should pin down these behaviours. Cancelling the generic dialog, as Back does, must set getInputText to "" and release WaitLoop. Cancelling the creation dialog must call startCreate with "". Two rename dialogs opened back to back must each rename their own player with their own text. Two showInputText calls must show their own titles. The existing host path, setting Main.edtInput and pressing OK, must keep producing the typed text.

@@ -51,19 +51,24 @@
 public class Main extends Activity {
 	public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.pelmeren.poh";
 	/**
-	 * Shared by all three input dialogs; each new dialog replaces it, and the OK listeners read
-	 * whichever EditText was created last.
+	 * The text field of the input dialog created most recently. Each dialog's listeners read
+	 * their own field, so a later dialog does not change what an earlier one reports.
 	 */
 	static EditText edtInput;
 	// 名前変更の対象キャラクター
+	/**
+	 * The player given in the most recent changeCharaName call; each rename dialog renames the
+	 * player it was opened for.
+	 */
 	static Player charaPlayer;
 	/**
-	 * Kept statically so the posted Runnable in showInputText can read the title after the call
-	 * has returned.
+	 * The title given in the most recent showInputText call; each dialog shows the title it was
+	 * opened with.
 	 */
 	static String inputTitle;
 	/**
-	 * Result of the last showInputText dialog: the typed text on OK, or an empty string on Cancel.
+	 * Result of the last showInputText dialog: the typed text on OK, or an empty string on Cancel
+	 * or when the dialog is dismissed without a button.
 	 */
 	static String inputText;
 	/**
@@ -322,29 +327,40 @@
 	}
 
 	/**
+	 * Creates the text field for a name or text input dialog, limited to 8 characters, and
+	 * records it in edtInput.
+	 */
+	private static EditText createInputField() {
+		EditText field = new EditText(main);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				8) });
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		edtInput = field;
+		return field;
+	}
+
+	/**
 	 * キャラクタの名前を変更処理
 	 */
-	public static void changeCharaName(Player p) {
-		// Stored statically so the OK listener renames the player given in the most recent call.
+	public static void changeCharaName(final Player p) {
+		// The player is also kept in charaPlayer, but the OK listener renames p, the player this
+		// dialog was opened for.
 		charaPlayer = p;
 		mHandler.post(new Runnable() {
 			public void run() {
-				edtInput = new EditText(main);
-				// Names are cut to 8 characters, and the same length filter is used in the other
+				// Names are cut to 8 characters, and the same kind of field is used in the other
 				// two input dialogs.
-				edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						8) });
-				edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
-				// Cancel has no listener, so a cancelled dialog leaves the player's name as it
-				// was.
+				final EditText field = createInputField();
+				// Cancel has no listener, and closing the dialog with Back or a touch outside
+				// does nothing either, so the player's name stays as it was.
 				new AlertDialog.Builder(main)
 						.setTitle(getString("input_name"))
-						.setView(edtInput)
+						.setView(field)
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										charaPlayer.setName(edtInput.getText()
+										p.setName(field.getText()
 												.toString());
 									}
 								})
@@ -357,22 +373,20 @@
 	 * キャラクタ作成時の名前入力
 	 */
 	public static void StartCreateChara() {
-		// Unlike the rename dialog, both buttons continue character creation: OK passes the typed
-		// name and Cancel passes an empty string.
+		// Unlike the rename dialog, every way of closing continues character creation: OK passes
+		// the typed name, while Cancel and a dismissal with Back or a touch outside pass an empty
+		// string.
 		mHandler.post(new Runnable() {
 			public void run() {
-				edtInput = new EditText(main);
-				edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						8) });
-				edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+				final EditText field = createInputField();
 				new AlertDialog.Builder(main)
 						.setTitle(getString("input_name"))
-						.setView(edtInput)
+						.setView(field)
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										SelectPartyMember.startCreate(edtInput
+										SelectPartyMember.startCreate(field
 												.getText().toString());
 									}
 								})
@@ -380,6 +394,14 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										SelectPartyMember.startCreate("");
+									}
+								})
+						// A button press dismisses the dialog without cancelling it, so this
+						// runs only when no button was used.
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
 										SelectPartyMember.startCreate("");
 									}
 								}).show();
@@ -410,23 +432,23 @@
 	 * 汎用の文字入力ダイアログ
 	 */
 	public static void showInputText(final String inputTitle) {
-		// Both buttons set inputText before calling WaitLoop.stop, so code waiting on WaitLoop can
-		// read the result through getInputText.
+		// Both buttons, and a dismissal with Back or a touch outside, set inputText before
+		// calling WaitLoop.stop, so code waiting on WaitLoop can read the result through
+		// getInputText.
 		Main.inputTitle = inputTitle;
 		mHandler.post(new Runnable() {
 			public void run() {
-				edtInput = new EditText(main);
-				edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						8) });
-				edtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+				final EditText field = createInputField();
+				// inputTitle here is the parameter, so each dialog shows the title it was opened
+				// with.
 				new AlertDialog.Builder(main)
-						.setTitle(Main.inputTitle)
-						.setView(edtInput)
+						.setTitle(inputTitle)
+						.setView(field)
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										inputText = edtInput.getText()
+										inputText = field.getText()
 												.toString();
 										WaitLoop.stop();
 									}
@@ -438,6 +460,15 @@
 										inputText = "";
 										WaitLoop.stop();
 									}
+								})
+						// A button press dismisses the dialog without cancelling it, so
+						// WaitLoop.stop is still called only once.
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										inputText = "";
+										WaitLoop.stop();
+									}
 								}).show();
 			}
 		});
